The tests for SweetAlertDialog cover only two flows, and several things they rely on are never checked. The cancel button's text and the title are not asserted after show(). Nothing confirms that click listeners are handed the dialog they were set on. Setters called on a dialog that is already showing are only exercised indirectly. Hiding the cancel button is tested, but showing it again is not. The reskinned notice's button text and the icon before the change go unchecked.

Add cases and assertions for these behaviours, so the dialog's chained setters and its button wiring are pinned down.

The test class builds SweetAlertDialogs over a bare Robolectric activity and clicks their buttons. The first test sets a confirm listener and leaves the cancel listener null. It then checks that confirm calls only its listener and leaves the dialog open, and that cancel without a listener closes it. The second test uses a cancel listener to reskin the open dialog into a one-button error notice: a new title, "OK" as confirm text, the cancel button hidden, both listeners cleared, and changeAlertType(1). After that it asserts the title, the error icon and the GONE cancel button, and that confirm now closes the dialog.

Several things go unchecked in these flows. In the first test only the confirm button's text is compared; "Delete?" and "No" go to the title and the cancel button and are never read back. Nothing shows that showCancelButton(true) leaves the cancel button visible. In the second test the reskin sets "OK" as the confirm text, but the assertion is missing, so a setter that stores the text without refreshing the button would pass.

The second test also never asserts the state between the cancel click and the confirm click. The first test's rule says a button with a listener leaves closing to that listener. That predicts the dialog is still showing after the cancel listener runs, and the test should say so. Otherwise a dialog that dismissed and then reskinned itself would go unnoticed until the final isShowing check, which passes either way.

The icon check has a similar gap. The test asserts that after changeAlertType(1) the icon text equals the sweet_icon_error string. It never checks that the icon was different before. If type 3 drew the same glyph, the assertion would prove nothing about changeAlertType. I capture the icon text right after show() and assert it does not equal the error string. That rests only on the header's statement that the dialog starts as type 3 and changes to 1.

Next, the listener argument. Every listener in the file takes a SweetAlertDialog d, and the reskin test calls setters on d, not on the captured dialog. So the production code must hand the listener the dialog itself, yet nothing asserts it. A new case sets both listeners, clicks both buttons, and checks that each listener got the very same instance, compared with assertSame. The anonymous listeners cannot refer to the local dialog variable inside its own initializer. So I add a second list field next to calls that collects the dialogs handed to listeners, plus a small private factory that builds a listener recording its name and its argument. The factory keeps the new test short and leaves the two existing anonymous listeners as they are. I use it only in the new case, so the existing tests read as before. Like calls, the new list is an instance field and is fresh for each test.

With confirm then cancel clicked, the expected record is "[confirm, cancel]". The seen list holds two entries, both the same object as dialog. Neither listener dismisses, so by the first test's rule the dialog is still showing afterwards. I assert that too, because it is the same rule from the cancel side. Today the first test only shows it for confirm.

A third case exercises setters on a dialog that is already showing, outside a listener. I build it with title "Before" and confirm text "Yes", show it, then chain setTitleText("After").setConfirmText("Go"). The title view must read "After" and the confirm button "Go". The reskin test already depends on setters reaching live views, but only from inside a click handler. A direct case makes the cause clear if it ever breaks. The same case calls changeAlertType(1) on its own and expects the error icon. That separates the icon switch from the listener-clearing around it in the reskin test.

The fourth case covers the other direction of showCancelButton. I create the dialog with showCancelButton(false) and cancel text "Stay", and show it; the cancel button must be GONE. The existing comment says false means GONE rather than INVISIBLE, so the layout does not keep space for it. showCancelButton(true) on the shown dialog must make the same view VISIBLE with text "Stay", and a second false must return it to GONE. This also checks that a flag set before show() takes effect when the views are created, which neither existing test does.

For a concrete example, take the second test after the cancel click. Under the present lines the assertions are the title "Cancelled", the error icon and GONE. A dialog whose confirm button still read "Yes", or which had dismissed before reskinning, would pass. Under the new lines, "Yes" fails the assertEquals("OK", …) check, and the early dismissal fails the isShowing assertion that follows the click. In the first test, a dialog that ignored setCancelText and showed a default label would pass today and now fails on "No".

In the second test I bind the confirm button to a local Button, as the first test does, so its text can be read and the click made on the same reference. The single confirm click that closes the dialog stays, and so do the final isShowing and calls.isEmpty checks. The new assertSame needs a static import alongside the existing Assert imports. Button, TextView and View are already imported.

The header comment describes the file's tests, so I extend it to name the three new cases and keep its note about plain int alert types. All existing checks stay as they are; every change either adds an assertion or adds a test. Nothing outside the test class depends on it.

@@ -2,13 +2,16 @@
  * Builds SweetAlertDialogs over a bare activity with the chained setters and clicks their buttons.
  * The first test checks that a button with a listener only calls that listener, while a button
  * without one closes the dialog. The second test checks that a cancel listener can turn the open
- * dialog into a one-button notice. Alert types are passed as plain ints: 3 at creation and 1 when
- * changed.
+ * dialog into a one-button notice. Further tests check that both listeners are handed the dialog
+ * they belong to, that setters called on a shown dialog update its views, and that the cancel
+ * button can be hidden and shown again. Alert types are passed as plain ints: 3 at creation and 1
+ * when changed.
  */
 package com.zalbenex.alertdialoglibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,10 +42,23 @@
      * per test.
      */
     private final List<String> calls = new ArrayList<String>();
+    /** The dialogs handed to listeners made by recorder, in click order. */
+    private final List<SweetAlertDialog> seen = new ArrayList<SweetAlertDialog>();
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A listener that records its name and the dialog it was handed, and leaves the dialog open. */
+    private SweetAlertDialog.OnSweetClickListener recorder(final String name) {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog d) {
+                calls.add(name);
+                seen.add(d);
+            }
+        };
     }
 
     @Test
@@ -63,6 +79,10 @@
 
         Button confirm = (Button) dialog.findViewById(R.id.sweet_confirm_button);
         assertEquals("Yes", confirm.getText().toString());
+        assertEquals("Delete?", ((TextView) dialog.findViewById(R.id.sweet_title)).getText().toString());
+        Button cancel = (Button) dialog.findViewById(R.id.sweet_cancel_button);
+        assertEquals("No", cancel.getText().toString());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
         confirm.performClick();
         assertEquals("[confirm]", calls.toString());
         assertTrue("closing is left to the listener", dialog.isShowing());
@@ -95,16 +115,70 @@
                     }
                 });
         dialog.show();
+        String iconBefore = ((TextView) dialog.findViewById(R.id.sweet_icon)).getText().toString();
+        assertFalse(activity.getString(R.string.sweet_icon_error).equals(iconBefore));
         dialog.findViewById(R.id.sweet_cancel_button).performClick();
+        assertTrue("the cancel listener kept the dialog open", dialog.isShowing());
 
         assertEquals("Cancelled", ((TextView) dialog.findViewById(R.id.sweet_title)).getText().toString());
         assertEquals(activity.getString(R.string.sweet_icon_error),
                 ((TextView) dialog.findViewById(R.id.sweet_icon)).getText().toString());
         // showCancelButton(false) hides the cancel button as GONE, so it takes no space.
         assertEquals(View.GONE, dialog.findViewById(R.id.sweet_cancel_button).getVisibility());
-        dialog.findViewById(R.id.sweet_confirm_button).performClick();
+        Button confirm = (Button) dialog.findViewById(R.id.sweet_confirm_button);
+        assertEquals("OK", confirm.getText().toString());
+        confirm.performClick();
         assertFalse(dialog.isShowing());
         // The send listener was removed before confirm was clicked, so nothing was recorded.
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void bothListenersAreHandedTheDialogTheyBelongTo() {
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, 3).setTitleText("Save?")
+                .setCancelText("No").setConfirmText("Yes").showCancelButton(true)
+                .setConfirmClickListener(recorder("confirm")).setCancelClickListener(recorder("cancel"));
+        dialog.show();
+
+        dialog.findViewById(R.id.sweet_confirm_button).performClick();
+        dialog.findViewById(R.id.sweet_cancel_button).performClick();
+
+        assertEquals("[confirm, cancel]", calls.toString());
+        assertEquals(2, seen.size());
+        assertSame(dialog, seen.get(0));
+        assertSame(dialog, seen.get(1));
+        // Neither listener closes the dialog, so both clicks leave it open.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void settersOnAShownDialogUpdateItsViews() {
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, 3).setTitleText("Before")
+                .setConfirmText("Yes");
+        dialog.show();
+
+        dialog.setTitleText("After").setConfirmText("Go");
+
+        assertEquals("After", ((TextView) dialog.findViewById(R.id.sweet_title)).getText().toString());
+        assertEquals("Go", ((Button) dialog.findViewById(R.id.sweet_confirm_button)).getText().toString());
+        dialog.changeAlertType(1);
+        assertEquals(activity.getString(R.string.sweet_icon_error),
+                ((TextView) dialog.findViewById(R.id.sweet_icon)).getText().toString());
+    }
+
+    @Test
+    public void theCancelButtonCanBeHiddenAndShownAgain() {
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, 3).setTitleText("Leave?")
+                .setCancelText("Stay").setConfirmText("Leave").showCancelButton(false);
+        dialog.show();
+        View cancel = dialog.findViewById(R.id.sweet_cancel_button);
+        assertEquals(View.GONE, cancel.getVisibility());
+
+        dialog.showCancelButton(true);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("Stay", ((Button) cancel).getText().toString());
+
+        dialog.showCancelButton(false);
+        assertEquals(View.GONE, cancel.getVisibility());
+    }
 }
